Make every rewarded display end cleanly. Today a play failure tells the listener nothing, leaves it attached and requests no further ad. A reward that arrives just after the close is missed by the player who earned it and is paid out with the next display instead. Each display should be reported once, whether it closes or fails, with a reward up to half a second late still credited to it, and any later one ignored. It is fine if an unrewarded close and the next request wait that long, with the ad not ready meanwhile.

The close callback is the only place where a display is wound up. It calls onAdClose on the listener, calls onReward if isReward is set, clears the flag, detaches the listener and calls doRequest. That works for the order reward first, close second. Any other way for a display to end falls outside it, and there are two of those.

The first is onRewardedVideoAdPlayFailed, whose body is empty. If a play failure is not followed by a close, the listener never hears that the display is over, it stays attached, and no new request goes out from here. A caller that pauses its game until onAdClose probably stays paused. Whether the ad library also sends a close after a failure still has to be checked, so the solution has to be right in both cases.

The second is a reward that comes after the close. The onReward callback sets isReward to true without asking whether any display is open. The close handler resets the flag precisely so that a reward cannot carry over, but a late callback sets it again after that reset. The flag then sits there until the next close, which reads it as its own.

Take a concrete order: show, close, then onReward 100 ms later, then a second show which the player skips. At present the first close finds isReward false and reports only onAdClose. The late callback makes it true. The second close finds it true and reports onAdClose and onReward, so the player who watched gets nothing and the skipped display pays. With the new behaviour the first close starts a wait, the reward arrives at 100 ms, the first listener gets onAdClose and then onReward, and the second close reports no reward.

The root cause is that the class has no notion of a display being open. One boolean cannot distinguish a reward for the current display from one for a display already reported. So I give the display an explicit state: IDLE, SHOWING from the moment show is about to call f(activity), and SETTLING once the display is over but its reward may still be on the way. Setting SHOWING before the call matters, because a callback could arrive from inside it.

Close and play failure both go through one method, endDisplay. It acts only in SHOWING, so a failure followed by a close produces a single report. If the reward is already there it finishes at once, which keeps today's sequence for the normal rewarded display: onAdClose, onReward, detach, next request. If not, it schedules the finish on a main-looper handler 500 ms later. A reward during that wait finishes immediately, so the full half second is spent only when no reward comes.

I considered reporting onAdClose straight away and only sending the late reward afterwards. That would keep the close prompt, but the listener would have to stay attached after it has been told the display is over, and a caller may well set a new listener at that point. The late reward could then reach the wrong one. Holding the whole report keeps the existing order and one clear owner. The cost is that an unrewarded close reaches the game up to half a second late, and the next request starts that much later too.

Simply ignoring rewards after the close would be smaller and would stop the carry-over, but it would still deny the reward to the player who earned it. Past the window, ignoring is the right answer: in IDLE the onReward callback returns without touching the flag. A reward at 800 ms after the close is therefore dropped, where at present it would be credited to the next display.

The wait opens a gap in which another ad could already be loaded, if a caller asked for one during the display. Showing it then would let the pending finish detach the listener meant for the new display. So isReady answers false while the state is SETTLING, and show, which goes through isReady, does nothing. A listener set during the wait without a show is still detached when the report goes out, just as one set before the close is detached by the close handler now.

Destroying the object during the wait needs care as well. Left alone, the scheduled finish would fire later and call doRequest on something already torn down. Merely cancelling it would lose an onAdClose that the listener receives today. So onDestroy reports a SETTLING display first, before calling super, and that report cancels the pending runnable without asking for another ad. This is why the reporting is split from the method that also calls doRequest.

Inside the report, I copy isReward to a local and reset both the flag and the state before calling the listener. A listener may start the next show from within onAdClose, and resetting afterwards would wipe out the SHOWING that show has just set. The detach and the new request keep their place after the listener calls. The constructor keeps its signature, so the platform code that builds this object with the ad unit id is unaffected. The plain fields assume callbacks on the main thread, as the finish is; that is probably so for this library but should be confirmed.

Tests should drive the callbacks directly with a controllable looper. They should pin down that reward then close reports both calls immediately in that order; that close then reward inside the window does the same for the first listener; that close alone reports once after 500 ms; that failure alone ends in onAdClose and a new request; and that failure then close gives one report. Two more are worth having: a reward after the window leaves the next display unrewarded, and onDestroy during the wait delivers onAdClose without a later request. The class comment has to describe the wait too, since it says that onReward only sets a flag.

@@ -1,12 +1,16 @@
 /*
  * Wraps an a_2 rewarded loader that doRequest creates with the SDK's current activity, registering
  * this object through e(this). isReady asks b(), and show calls f(activity) only when that is
- * true. onReward only sets a flag. On close the listener gets onAdClose and then onReward if the
- * flag was set. After that the flag resets, the listener is detached and the next request starts.
+ * true. A close or a play failure ends the display. If onReward has not come by then, the report
+ * waits up to REWARD_WAIT_MS for it, and isReady is false meanwhile. The listener then gets
+ * onAdClose, followed by onReward if the reward came. After that the listener is detached and the
+ * next request starts.
  */
 package com.dramenix.ads.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.b.d.b.k;
 import app.ads.rewarded.callback.a_2;
@@ -19,18 +23,35 @@
     private a_2 mRewardVideoAd;
     private boolean isReward;
 
+    // How long a display that ended without a reward waits for a late onReward.
+    private static final long REWARD_WAIT_MS = 500;
+
+    private enum DisplayState { IDLE, SHOWING, SETTLING }
+
+    private DisplayState displayState = DisplayState.IDLE;
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishDisplay = new Runnable() {
+        @Override
+        public void run() {
+            finishDisplay();
+        }
+    };
+
     public TopRewardVideoAd(String adId) {
         super(adId);
     }
 
     @Override
     public boolean isReady() {
-        return mRewardVideoAd != null && mRewardVideoAd.b();
+        // While the last display is settling, its listener is still attached and must stay alone.
+        return displayState != DisplayState.SETTLING
+                && mRewardVideoAd != null && mRewardVideoAd.b();
     }
 
     @Override
     public void show(Activity activity) {
         if (isReady() && activity != null) {
+            displayState = DisplayState.SHOWING;
             mRewardVideoAd.f(activity);
         }
     }
@@ -48,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        // A display still waiting for its reward is reported now, without requesting another ad.
+        if (displayState == DisplayState.SETTLING) {
+            reportDisplayEnd();
+        }
         super.onDestroy();
         mRewardVideoAd = null;
     }
@@ -87,27 +112,57 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(k adError, b.b.d.b.a_2 adInfo) {
-
+        endDisplay();
     }
 
     @Override
     public void onRewardedVideoAdClosed(b.b.d.b.a_2 adInfo) {
-        if (mAdListener != null) {
-            mAdListener.onAdClose();
-            // The reward is reported only if onReward fired during this display. With no listener
-            // set, it is dropped.
-            if (isReward) {
-                mAdListener.onReward();
-            }
-        }
-        // Reset even when no listener was set, so a reward cannot carry over to the next display.
-        isReward = false;
-        setAdListener(null);
-        doRequest();
+        endDisplay();
     }
 
     @Override
     public void onReward(b.b.d.b.a_2 adInfo) {
+        // Too late: its display is already reported, and the next one must not get this reward.
+        if (displayState == DisplayState.IDLE) {
+            return;
+        }
         isReward = true;
+        if (displayState == DisplayState.SETTLING) {
+            finishDisplay();
+        }
+    }
+
+    private void endDisplay() {
+        // A close that follows a play failure belongs to a display that has already ended.
+        if (displayState != DisplayState.SHOWING) {
+            return;
+        }
+        displayState = DisplayState.SETTLING;
+        if (isReward) {
+            finishDisplay();
+        } else {
+            mRewardHandler.postDelayed(mFinishDisplay, REWARD_WAIT_MS);
+        }
+    }
+
+    private void finishDisplay() {
+        reportDisplayEnd();
+        doRequest();
+    }
+
+    private void reportDisplayEnd() {
+        mRewardHandler.removeCallbacks(mFinishDisplay);
+        // Reset before the listener runs, because it may start the next display from onAdClose.
+        boolean rewarded = isReward;
+        isReward = false;
+        displayState = DisplayState.IDLE;
+        if (mAdListener != null) {
+            mAdListener.onAdClose();
+            // With no listener set, the reward is dropped.
+            if (rewarded) {
+                mAdListener.onReward();
+            }
+        }
+        setAdListener(null);
     }
 }
